The XML literal parser reports success and stays silent for several tags that are never properly closed. If the input ends inside an open tag, no error is recorded and the tag counts as parsed cleanly. A '</>' token quietly closes a named tag. A list start tag takes its first content token as its name, so a later closing tag with the same text is accepted as its match. Some paths report an error but still return success. Each of these cases should produce a diagnostic, and the parse of the affected tag should report failure.

parseTag returns a boolean that should say whether the tag was parsed without errors. Its outcome is decided in a few places: the early returns for a self-closing or list-closing token, for a named closing tag and for an unclosed start, plus the final `return !hasErrors` after the loop. Several of these paths disagree with the diagnostics around them, and a few malformed shapes get no diagnostic at all.

The plainest gap is end of input. The loop runs while `builder.getTokenType()` is non-null. When it stops, the method returns `!hasErrors`, and nothing says the tag was never closed. For `<a>x` followed by end of input, the text becomes an XML_TEXT element, the loop ends, and the method returns true with no error. The same happens after the non-XML branch has turned every remaining token into an "expected xml element" error, because that branch never sets hasErrors either. I plan to report at end of input. If the start tag's '>' was never seen, I use "tag start is not closed", the same message the two existing !seenEnd paths use. Otherwise I use "named element is not closed" with the tag's name. Either way the method then returns false. The stray-token branch will also set hasErrors.

The rollback path is inconsistent in the same way. When `</a>` turns up inside b and a is on the stack, the end tag is rolled back and b is reported as not closed, yet the method returns `!hasErrors`, which is usually true. A tag that was just reported as unclosed should not count as a clean parse, so that path will return false.

The list form has a subtler problem. The seenEnd initialisation treats XML_START_TAG_LIST as an already closed start, so the token is probably `<>` as a whole and has no name. Still, the code reads `builder.getTokenText()` of whatever token comes next and uses it as the name. Often that is content text, or even a nested tag's '<'. If the next token is an XML_LBRACE, the script gets parsed as part of the name. Take `<>a<b></a></>`. Today the list's name is "a". The nested b finds `</a>`, sees "a" on the stack, rolls back and returns true. The list then reaches `</a>`, compares "a" with its own name "a", and accepts it silently. With the change, the list's name is the empty string. b still rolls back, but it now returns false. The list then compares "a" with "", finds no "a" on the stack, reports "closing tag matches nothing", consumes the end tag and returns false. A leading brace in a list is then parsed by the loop's own `parseXmlJsScript(null)` call. The tree is the same, only the bogus name is gone.

Giving lists the empty name also lets me handle '</>' meeting a named tag. Today XML_END_TAG_LIST shares a branch with XML_EMPTY_TAG_END, so `<a>x</>` closes a without comment. I want it to behave like a mismatched named end tag. If an enclosing list is open, the named tag reports itself as not closed and returns false without consuming, so the list's own parseTag call gets the token. Otherwise the token is reported as matching nothing, consumed, and the tag returns false. To find an enclosing list I check for the empty name on the stack before pushing the current name. That way the current tag never matches itself, and I don't rely on anything beyond the `contains` call the code already uses. Tag names from XML_TAG_NAME tokens are never empty. Braced names are built from the script text, so they are not empty either, and the empty string is a safe marker.

I considered leaving the list name alone and tracking list-ness in a separate stack. That would change the parameter that the JSX subclass and JavaScriptParser probably rely on, because parseTag's signature is part of JSXmlParser. Using a sentinel name keeps the signature and the stack type as they are.

I will not touch XML_EMPTY_TAG_END on a list. I cannot show from these lines that a lexer produces '/>' inside list content, and guessing there would widen the change without support.

One cosmetic edge: a list that is still open at end of input, or one hit by a rollback, is reported with the named message and an empty name. Before, the same message carried whatever text happened to follow `<>`, so this is no worse. The empty-tag-name allowance and the "closing tag name missing" check are unchanged for lists, because they depend on tagStartTokenType, not on the name.

Callers will notice two things. parseTag now returns false in these malformed cases, and new errors appear: at end of input inside a tag, for '</>' on a named tag, and for closing tags that used to match a list's accidental name. Apart from a list's leading brace, well-formed literals take exactly the paths they took before and still return true. The finally block still pops the name and completes the marker with the same binder, so the tree shape is unchanged apart from the new error elements and a '</>' that is now left to an enclosing list instead of ending the named tag inside it.

Tests should cover the following. `<a>x` at end of input gives one "not closed" error and false. `<a` at end of input gives "tag start is not closed". `<>a<b></a></>` gives b as not closed plus "matches nothing". `<><a></>` leaves '</>' for the list, so the list closes cleanly while a fails. A top-level `<a>x</>` reports and consumes the token. Well-formed `<a><b/></a>` and `<>x</>` still return true with no errors.

@@ -96,7 +96,12 @@
     builder.advanceLexer();
 
     String name;
-    if (builder.getTokenType() == JSTokenTypes.XML_LBRACE) {
+    if (JSTokenTypes.XML_START_TAG_LIST == tagStartTokenType) {
+      // The list form carries no name: the token after it already belongs to the content, so it
+      // must not be taken as a name that a later closing tag could match.
+      name = "";
+    }
+    else if (builder.getTokenType() == JSTokenTypes.XML_LBRACE) {
       StringBuilder nameBuilder = new StringBuilder();
       parseXmlJsScript(nameBuilder);
       name = nameBuilder.toString();
@@ -107,6 +112,9 @@
     // The list form of a start tag counts as already closed, so closing tokens are accepted
     // without an earlier XML_TAG_END.
     boolean seenEnd = JSTokenTypes.XML_START_TAG_LIST == tagStartTokenType;
+    // Lists are kept on the stack under the empty name, so an enclosing open list is found here,
+    // before this tag's own name is pushed.
+    final boolean insideList = tagNames.contains("");
     // Popped in the finally block, so on every exit the stack holds only the names of enclosing
     // open tags.
     tagNames.push(name);
@@ -122,7 +130,17 @@
           }
           else if (currentTokenType == JSTokenTypes.XML_EMPTY_TAG_END || currentTokenType == JSTokenTypes.XML_END_TAG_LIST) {
             // A self-closing or list-closing token ends the whole tag here, with no closing tag
-            // name to check.
+            // name to check. A list-closing token that meets a named tag does not close it: an
+            // enclosing open list is left to consume it, otherwise it is reported and consumed here.
+            if (currentTokenType == JSTokenTypes.XML_END_TAG_LIST && JSTokenTypes.XML_START_TAG_LIST != tagStartTokenType) {
+              if (insideList) {
+                builder.error(XmlPsiBundle.message("xml.parsing.named.element.is.not.closed", name));
+                return false;
+              }
+              builder.error(XmlPsiBundle.message("xml.parsing.closing.tag.matches.nothing"));
+              builder.advanceLexer();
+              return false;
+            }
             builder.advanceLexer();
             return !hasErrors;
           }
@@ -151,13 +169,13 @@
 
               // Names ending with the suffix "IntellijIdeaRulezzz" skip the check. With stack [a,
               // b], finding </a> inside b rolls the end tag back so the parseTag call for a can
-              // consume it, and reports b as unclosed; an unknown name is reported and consumed
-              // here.
+              // consume it, and reports b as unclosed, failing b's parse; an unknown name is
+              // reported and consumed here.
               if (!StringUtil.equals(name, endName) && (endName == null || !endName.endsWith("IntellijIdeaRulezzz"))) {
                 if (tagNames.contains(endName)) {
                   endTagMarker.rollbackTo();
                   builder.error(XmlPsiBundle.message("xml.parsing.named.element.is.not.closed", name));
-                  return !hasErrors;
+                  return false;
                 }
                 builder.error(XmlPsiBundle.message("xml.parsing.closing.tag.matches.nothing"));
                 hasErrors = true;
@@ -224,10 +242,18 @@
           final PsiBuilder.Marker errorMarker = builder.mark();
           builder.advanceLexer();
           errorMarker.error(JavaScriptBundle.message("javascript.parser.message.expected.xml.element"));
-        }
-      }
-
-      return !hasErrors;
+          hasErrors = true;
+        }
+      }
+
+      // The input ended inside the tag, so it was never closed.
+      if (!seenEnd) {
+        builder.error(XmlPsiBundle.message("xml.parsing.tag.start.is.not.closed"));
+      }
+      else {
+        builder.error(XmlPsiBundle.message("xml.parsing.named.element.is.not.closed", name));
+      }
+      return false;
     } finally {
       tagNames.pop();
       // Running in finally means the element is completed even on early returns, and the binder
